In the constraints form, a constraint can name a row or column id that the common parent does not declare. The anchor list then stays blank or keeps a previous choice, and editing the distance silently drops or replaces the id. Show such an id in the list, selected and visibly marked as unresolved, and keep it when only the distance is edited. It should go once the constraint names something else. The parent entry should always be offered, even when the parent's constraint property holds no array, and a value with an empty anchor should show as parent.

The heart of the problem is how updateUI treats an anchor it cannot find. It looks the text up with ui.anchor.indexOf, and selects an entry only when the result is zero or more. When the lookup gives -1, nothing happens to the combo at all, yet the distance field is still filled in. So the row shows a distance next to an anchor that is either blank or left over from an earlier value.

That would be only a display gap if the widgets were not also the source of what gets written. updateProperty takes a selection index of 0 or below to mean the parent entry or no selection, and writes the distance alone. For anything higher it joins the selected anchor and the distance, as its comment describes with "col1:20". A wrong or missing selection therefore turns into a wrong attribute on the next edit, even one that touches only the distance.

Take a parent that declares the columns "col1" and "col2", and a freshly built row whose value is "col9:20". Under the present lines the combo has no selection and the distance shows "20". If the user types "30" and commits, the index is -1, so "30" is written and the reference to "col9" is gone. The user never touched the anchor and gets no sign that it changed.

The in-place refresh is worse. Suppose the row shows "col1:20" and the value becomes "col9:20" while the form is open. The lookup fails and "col1" stays selected. The form now states something untrue, and committing "30" writes "col1:30", which ties the component to a different column from the one the document names.

I want the combo to be able to represent any anchor the value holds. When the lookup fails, the anchor is appended to the combo and selected, and the row remembers it in a missingAnchor field. With "col9:20" the combo then holds the parent entry, "col1", "col2" and "col9", with "col9" selected at index 3. Committing "30" goes down the joining path and writes "col9:30".

I considered making the combo editable, since that would also accept arbitrary text. It would open the door to typos in a field meant for picking declared ids, and the selection index that updateProperty relies on would stop being a good guide. Holding the unresolved text aside and writing it back when nothing is selected is another option, but the user would still see a blank anchor and would not know what is being preserved. An actual entry solves the display and the write together.

An unresolved id should not pass for a declared one, so I mark the row by drawing its label and its combo in the system red. I colour both because a native combo may not honour a foreground colour on every platform, while a label is drawn more predictably. A suffix on the entry text would need stripping before the value is written, because that text becomes part of the attribute. System colours belong to the display, so there is nothing to dispose, and passing null restores the default.

The extra entry has to go away when it stops being relevant, otherwise a row refreshed several times would collect stale ids. selectAnchor begins by removing the remembered entry if the incoming anchor differs from it. The entry is always appended after the declared ids and there is at most one, so it is always the last item and the count gives its position. If the incoming anchor is the same, as when only the distance changed, the entry stays and the ordinary lookup finds it.

The user can also leave the unresolved entry by picking a declared one. The write that follows probably comes back as an attribute change, which would drop the entry through updateUI, but I do not want the colour to hang on that. updateProperty therefore recomputes the marking from the current selection. It does so before the value is written, because a write can lead to the form being rebuilt, and touching a disposed label or combo afterwards would throw.

Appending is safe only if index 0 is already taken by the parent entry. getChildIds breaks that assumption today: when the property item does not hold an array it returns an empty array, so the combo starts with no items. An unresolved "col9" would land at index 0, and updateProperty would read it as the parent and write a bare distance, which is exactly the loss I am trying to stop. Returning the parent entry alone in that case fixes it, and matches what already happens when the property item is null. It also gives the user a usable choice where there is none now.

A value such as ":20" has a colon but no anchor name. Under the present lines the empty text normally matches nothing and the selection stays as it was. Appending an empty entry would be pointless, so when the empty name is not found I select the parent entry. On a fresh row the outcome of a later distance edit is the same bare distance as before, except that the combo now says what will be written.

Plain values need no special treatment. For "20" the anchor text is the parent entry's label, which is always in the list, so index 0 is selected as before, and any leftover unresolved entry is dropped first because its text differs. For "col1:20" the lookup succeeds and the row carries no marking. One limit remains: the ids are those the combo received when the row was created, so a column declared afterwards may look unresolved until the rows are built again. The anchor itself is still kept, which is the part that matters for the document.

Several comments state the old behaviour and have to follow. The one on updateUI says an unknown anchor leaves the selection unchanged, the one in updateAllUI says a property without an array leaves the combo with no items, and the return description of getChildIds promises an empty array. The class comment also lists what the combo contains, so it should mention the extra entry.

A test should start from a row with "col9:20" against the columns "col1" and "col2", check that "col9" is selected and red, commit "30" and expect "col9:30". It should then move the value to "col1:20" and check that the entry and the colour are both gone, and go from one unknown id to another to confirm that only the latest is listed. A further case belongs to a constraint property without an array: the parent entry must sit at index 0, and an unknown anchor must still survive a distance edit. Finally, ":20" should select the parent entry.

@@ -2,7 +2,8 @@
  * Builds an editor for a component's layout constraints. Each of six constraint attributes with a
  * non-empty value gets one row: a label, a read-only anchor combo and a distance text field. The
  * anchor combo lists the parent entry plus the ids from the common parent's "constraintRows" or
- * "constraintColumns" arrays. connect builds the rows through updateAllUI and then listens to the
+ * "constraintColumns" arrays. An anchor that the value names but those arrays lack is listed too,
+ * and its row is drawn in red. connect builds the rows through updateAllUI and then listens to the
  * model. attributeChanged either refreshes one row in place or rebuilds the whole form. Edits in
  * either widget of a row go through updateProperty, which joins anchor and distance back into one
  * attribute string and writes it to the model.
@@ -50,6 +51,11 @@
 	      public Label label;
 	      public Combo anchor;
 	      public DistTextProperty dist;
+	      /**
+	       * The anchor named by the value but not declared by the common parent, or null when the
+	       * anchor is a declared one. While set, it is the last item of the combo.
+	       */
+	      public String missingAnchor;
 	 }
 	 
     private IPropertiesModel model;
@@ -131,8 +137,8 @@
             }
             IDesignItem rowsProperty = findItem(children, "constraintRows");            
             IDesignItem colsProperty = findItem(children, "constraintColumns");            
-            // A missing constraint property yields only the parent entry. A property that does not
-            // hold an array yields an empty list, leaving the combo with no items.
+            // A constraint property that is missing or does not hold an array yields only the
+            // parent entry, so index 0 of every combo is the parent.
             String[] rows = getChildIds(rowsProperty);
             String[] cols = getChildIds(colsProperty);
         
@@ -199,8 +205,8 @@
     
     /**
      * Splits the value at its first colon. For example, "col1:20" selects "col1" with distance
-     * "20", while "20" selects the parent entry with distance "20". An anchor that is not in the
-     * combo leaves the current selection unchanged.
+     * "20", while "20" selects the parent entry with distance "20". An anchor that the common
+     * parent does not declare is handled by selectAnchor.
      */
     private void updateUI(FormRow ui, String value) {
         int colon = value.indexOf(':');
@@ -212,20 +218,65 @@
             anchorValue = FormMessages.getString("LayoutContent.Parent");
             distValue = value;
         }   
+        selectAnchor(ui,anchorValue);
+        ui.dist.setValue(distValue);
+    }
+    
+    /**
+     * Selects the given anchor in the row's combo. An anchor that is not in the combo is appended
+     * as an extra entry, so that the row shows what the value really says and a later edit of the
+     * distance writes the same anchor back. For example, "col9" with the declared columns "col1"
+     * and "col2" gives {parent, "col1", "col2", "col9"} with "col9" selected. An empty anchor
+     * selects the parent entry.
+     */
+    private void selectAnchor(FormRow ui, String anchorValue) {
+        // Drops the extra entry of an earlier value, so that at most one is ever listed.
+        if (ui.missingAnchor!=null && !ui.missingAnchor.equals(anchorValue)) {
+            ui.anchor.remove(ui.anchor.getItemCount()-1);
+            ui.missingAnchor = null;
+        }
         int anchorI = ui.anchor.indexOf(anchorValue);
-        if (anchorI>=0) {
-            ui.anchor.select(anchorI);
-        }
-        ui.dist.setValue(distValue);
+        if (anchorI<0) {
+            if (anchorValue.length()>0) {
+                ui.anchor.add(anchorValue);
+                ui.missingAnchor = anchorValue;
+                anchorI = ui.anchor.getItemCount()-1;
+            } else {
+                anchorI = 0;
+            }
+        }
+        ui.anchor.select(anchorI);
+        markAnchor(ui);
+    }
+    
+    /**
+     * Draws the label and the combo in red while the undeclared anchor is the selected one, and
+     * in their default colors otherwise.
+     */
+    private void markAnchor(FormRow ui) {
+        boolean missing = ui.missingAnchor!=null
+            && ui.anchor.getSelectionIndex()==ui.anchor.getItemCount()-1;
+        if (missing) {
+            // System colors belong to the display and must not be disposed here.
+            ui.label.setForeground(ui.label.getDisplay().getSystemColor(SWT.COLOR_RED));
+            ui.anchor.setForeground(ui.anchor.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            ui.label.setForeground(null);
+            ui.anchor.setForeground(null);
+        }
     }
     
     /**
      * Index 0 is the parent entry and -1 means nothing is selected; both write the distance alone.
-     * For example, choosing "col1" with distance "20" writes "col1:20". The attribute is fetched
+     * For example, choosing "col1" with distance "20" writes "col1:20". An undeclared anchor that
+     * is still selected is written back in the same way. The attribute is fetched
      * fresh from the model and wrapped in a Holder for setDisplayAttribute.
      */
     private void updateProperty(String attrName) {
         FormRow ui = propertyMap.get(attrName);
+        // The user may just have left the undeclared anchor. This comes before the model is
+        // written, because the write can rebuild the form and dispose the widgets of this row.
+        markAnchor(ui);
         String value;
         if (ui.anchor.getSelectionIndex()<=0) {
             value = ui.dist.getValue();
@@ -369,14 +420,14 @@
 	 * Returns the "id"s of the children of the array held by the given
 	 * property item, preceded by the parent entry.
 	 * @param propItem the property item, may be null
-	 * @return only the parent entry when propItem is null, an empty array when it holds no array
+	 * @return only the parent entry when propItem is null or holds no array
 	 */
 	private static String[] getChildIds(IDesignItem propItem) {
         String parent=FormMessages.getString("LayoutContent.Parent");
 	    if (propItem!=null) {
 	        IDesignItem childrenArray = propItem.getFirstNonPropertyChild();
 	        if ( !(childrenArray instanceof IArray)) {
-	            return new String[0];
+	            return new String[]{parent};
 	        }
 	        List<? extends IDesignItem> children = childrenArray.getChildren();
 		    // Slot 0 is reserved for the parent entry. For example, an array with children "c1"
